Screen tracking treats three outcomes differently: a tracked route, a destination left out of tracking on purpose (the redirect and web-view screens), and an unrecognised screen. Today the only way to tell whether a destination is deliberately untracked is to call the resolver and check its result for null. Null is easy to confuse with a missing mapping, and that ambiguity is already called out in the documentation. Please add a plain yes/no query, `isTrackingSuppressed`, so callers can ask whether a destination is excluded from tracking without interpreting null themselves. The existing resolver must behave exactly as before.

`resolveDestination` reads the destination's route and compares it, in order, against the route of each known destination singleton. The first match returns. Two of those matches return null with a "Suppress" comment: `RedirectDestination` near the top and `WebViewScreenDestination` at the end. Anything unmatched, including a null route, falls through to `UnknownRoute.INSTANCE`. The method's own documentation warns that callers must handle null separately from an unknown screen. That is the awkward part: "deliberately not tracked" is encoded only as a null return, and every caller has to know that convention.

The screen-tracking listener calls `resolveDestination(controller, destination)` with both the controller and the destination to hand. I want the same inputs to answer a boolean question: is this destination excluded from tracking? So the new public static method takes the same two parameters, `NavController` and `NavDestination`. A caller that already holds both can use it without rearranging anything.

The code suggests an obvious alternative. I could pull the two suppressed routes into a small helper or a set and check it both in the new method and at the top of the resolver. I'm avoiding that because order matters here. The comment in the resolver says the earlier check decides when two destinations share a route string. If the web-view check moved up beside the redirect check, a web-view route that happened to equal an earlier route would change its result. Keeping the suppressed routes in a second list also creates two places that can drift apart. So the new method simply delegates: it returns `resolveDestination(controller, destination) == null`. The ordered list stays the single source of truth, and "suppressed" means exactly "resolves to null", never more and never less.

The cost of delegating is that the whole chain of string comparisons runs for the query. Those comparisons are cheap, the mapper keeps no state, and it is already meant to be called on each destination change, so running it once more is not a concern. The controller parameter is passed straight through unchanged, so whatever the resolver does or does not do with it stays consistent between the two methods.

Take a destination whose route equals `RedirectDestination.INSTANCE.getRoute()`. Today `resolveDestination` returns null, and a caller has to know that null means "skip". With the new method, `resolveDestination` still returns null, and `isTrackingSuppressed` returns true. Now take a destination whose route matches nothing in the chain. `resolveDestination` returns `UnknownRoute.INSTANCE`, as before, and `isTrackingSuppressed` returns false. An unknown screen is not a suppressed one. A null route behaves the same way: it reaches the `UnknownRoute` fallback, so the query returns false. A tracked screen such as the home destination resolves to `DashboardDestination.DashboardHomeDestination.instance`, and the query also returns false.

Several comments need to stay true and point at the new method. The header comment describes the three kinds of result and says the method keeps no state. It now also mentions `isTrackingSuppressed` and says that neither method keeps state. The resolver's javadoc keeps its warning about null but points callers at the new query. The comment beside the redirect check, which explains what null means, now says the query reports true for the null returns there and below. The web-view comment says the same for that destination. No existing result, order or signature changes, so the listener's current call compiles and gets the same value it gets today.

A test should pin down four things. The redirect destination's route and the web-view destination's route each give true. A tracked route such as the trip list route gives false. An unmatched route and a null route both give false while still resolving to `UnknownRoute.INSTANCE`. It is also worth asserting, for every known destination singleton, that `isTrackingSuppressed` equals `resolveDestination(...) == null`, which captures the contract directly.

I'm leaving the listener itself alone. It probably checks for null today, and switching it to the new query is a separate, optional step. The mapper only has to offer the clearer question without changing any answer it already gives.

@@ -2,8 +2,10 @@
  * Translates a navigation destination into the Route used for screen tracking. resolveDestination
  * reads the destination's route string and compares it, in order, against the route of each known
  * destination object. It returns the matching tracking singleton, or null for screens that should
- * not be tracked, or UnknownRoute.INSTANCE when nothing matches. The method keeps no state, so it
- * can be called for each destination change.
+ * not be tracked, or UnknownRoute.INSTANCE when nothing matches. isTrackingSuppressed answers the
+ * narrower question of whether a destination is one of those left out of tracking, so callers need
+ * not test for null themselves. Neither method keeps state, so both can be called for each
+ * destination change.
  */
 package app.tracking;
 
@@ -55,7 +57,8 @@
     /**
      * Returns one of three kinds of result: a tracked Route, null for the redirect and web-view
      * destinations, or UnknownRoute.INSTANCE. Callers must therefore handle null separately from
-     * an unknown screen.
+     * an unknown screen; isTrackingSuppressed reports the null case directly for callers that only
+     * need to know whether a destination is tracked at all.
      */
     public static final Route resolveDestination(
             NavController controller,
@@ -72,7 +75,8 @@
         }
 
         // Returning null marks this destination as one to leave out of tracking, which is distinct
-        // from the UnknownRoute fallback at the end.
+        // from the UnknownRoute fallback at the end. isTrackingSuppressed reports true for exactly
+        // the destinations that reach a null return here or below.
         if (Intrinsics.areEqual(route, RedirectDestination.INSTANCE.getRoute())) {
             return null; // Suppress
         }
@@ -181,7 +185,8 @@
             return BiometricAuthenticationDestination.BioAuthReconfirmationDestination.instance;
         }
 
-        // The web view is left out of tracking in the same way as the redirect destination.
+        // The web view is left out of tracking in the same way as the redirect destination, and
+        // isTrackingSuppressed returns true for it as well.
         if (Intrinsics.areEqual(route, WebViewScreenDestination.INSTANCE.getRoute())) {
             return null; // Suppress
         }
@@ -190,4 +195,18 @@
         // object's route compared against it is null here.
         return UnknownRoute.INSTANCE;
     }
+
+    /**
+     * Reports whether the given destination is deliberately left out of screen tracking, which is
+     * the case exactly when resolveDestination returns null for it. An unmatched destination is
+     * not suppressed: it resolves to UnknownRoute.INSTANCE and this method returns false for it.
+     */
+    public static final boolean isTrackingSuppressed(
+            NavController controller,
+            NavDestination destination) {
+
+        // Delegating keeps a single ordered list of checks, so a route can never be reported as
+        // suppressed here while resolveDestination maps it to a tracked Route, or the reverse.
+        return resolveDestination(controller, destination) == null;
+    }
 }
